When a request fails and one of the sources for its fallback image throws as well, the second exception escapes from resolveFallback. No error result is built, the remaining sources are never asked, and the failure that started it all is lost, so whoever debugs it sees a broken placeholder instead of the real cause. A fallback source that throws an ordinary exception should count as having nothing to offer. The next source should get its turn, the caller should still receive an error result carrying the original failure, and the secondary exception should stay discoverable from that failure.

resolveFallback runs when something has already gone wrong. It asks up to four sources for a fallback, keeps the first non-null answer, and wraps it in an ErrorResult2 with the request and the throwable. Every one of those calls is made bare. If a source throws, control leaves the method before the ErrorResult2 line, and the throwable passed in goes nowhere: the new exception has no link to it, neither as cause nor as suppressed.

That is a poor outcome for this step, because a fallback is optional by design. The result may still be null after every source has been asked, so the method already accepts having nothing to offer. A source that throws has failed to supply something optional, and that should not outrank the failure being reported. A typical trigger would probably be a drawable lookup inside a factory that fails with a Resources.NotFoundException.

I could put one try/catch around the whole selection, attach the original throwable to the new exception and rethrow. That keeps both pieces of information, but the caller still gets an exception in place of an ErrorResult2, and a usable default further down the order is still skipped. Guarding each source separately fits the existing "first non-null wins" rule better: a throwing source yields null, and the null checks that are already there move on to the next one. The order of the sources and the split between UnmodifiableList and other failures do not need to change.

Six call sites need the same guard, and six try/catch blocks would bury the order that the method exists to express. So I want one small private helper, resolveSource, that runs a source and records what it throws. Each source becomes a lambda, typed as Callable, which is in the standard library and also lets the helper see checked exceptions if one gets through from a factory. I prefer it to Supplier, since java.util.function only arrived in Android with API 24 and I would have to check the minimum version first. The cast to OnBackInvoked moves inside the lambda, so a source that returns the wrong type is handled the same way as one that throws.

Swallowing the secondary exception silently would trade one lost cause for another. The helper therefore adds it to the original failure with addSuppressed, and it shows up in the stack trace of the very throwable the ErrorResult2 carries. There is one trap: addSuppressed throws IllegalArgumentException when a throwable is handed to itself, which would happen if a factory rethrew the same instance. The helper compares the two references first and skips the recording in that case. A throwable built with suppression disabled ignores the call, which loses the detail but still yields the result.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError says something about the process, not about one placeholder, and should keep propagating as it does now.

Take an IOException with the message "timeout", an errorFactory that throws Resources.NotFoundException, and a fetcherFallback that returns an image P. Today the NotFoundException leaves the method, P is never requested and "timeout" is gone. With the guard, the caller gets an ErrorResult2 holding P and the IOException, whose getSuppressed() contains the NotFoundException. For an UnmodifiableList failure where all four sources throw distinct exceptions, today the first exception escapes; afterwards the result has a null fallback and the failure lists four suppressed exceptions in the order the sources were tried.

Tests should pin both of those examples, plus a factory that rethrows the original failure, which must produce a result with nothing suppressed, and an Error from a factory, which must still escape. A case where no source throws should confirm that the first non-null answer is used and later sources are not called. The method's Javadoc describes how sources are tried, so it should also state what a throwing source means.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public final class IsRtl {
 
@@ -65,31 +66,58 @@
      * type UnmodifiableList tries four sources in order: the request's fallbackFactory, the
      * defaults' decoderFallback, the request's errorFactory, then the defaults' fetcherFallback.
      * Any other failure tries only the last two.
+     *
+     * A source that throws an exception counts as one without a result, so the next source is
+     * tried. The exception is kept as a suppressed exception of the original failure. An Error is
+     * not caught.
      */
     public static ErrorResult2 resolveFallback(GetAutoSizeStepGranularity request, Throwable throwable) {
         OnBackInvoked fallback;
         if (throwable instanceof UnmodifiableList) {
-            fallback = (OnBackInvoked) request.fallbackFactory.resolve(request);
+            fallback = resolveSource(throwable,
+                    () -> (OnBackInvoked) request.fallbackFactory.resolve(request));
 
             SetLineHeight defaults = request.defaults;
             if (fallback == null) {
-                fallback = (OnBackInvoked) defaults.decoderFallback.resolve(request);
+                fallback = resolveSource(throwable,
+                        () -> (OnBackInvoked) defaults.decoderFallback.resolve(request));
             }
 
             if (fallback == null) {
-                fallback = (OnBackInvoked) request.errorFactory.resolve(request);
+                fallback = resolveSource(throwable,
+                        () -> (OnBackInvoked) request.errorFactory.resolve(request));
                 if (fallback == null) {
-                    fallback = (OnBackInvoked) defaults.fetcherFallback.resolve(request);
+                    fallback = resolveSource(throwable,
+                            () -> (OnBackInvoked) defaults.fetcherFallback.resolve(request));
                 }
             }
         } else {
-            fallback = (OnBackInvoked) request.errorFactory.resolve(request);
+            fallback = resolveSource(throwable,
+                    () -> (OnBackInvoked) request.errorFactory.resolve(request));
             if (fallback == null) {
-                fallback = (OnBackInvoked) request.defaults.fetcherFallback.resolve(request);
+                fallback = resolveSource(throwable,
+                        () -> (OnBackInvoked) request.defaults.fetcherFallback.resolve(request));
             }
         }
 
         return new ErrorResult2(fallback, request, throwable);
+    }
+
+    /**
+     * Asks one fallback source for its result. If the source throws, the exception is attached to
+     * the failure being reported and null is returned, so it never replaces that failure.
+     */
+    private static OnBackInvoked resolveSource(Throwable failure, Callable<OnBackInvoked> source) {
+        try {
+            return source.call();
+        } catch (Exception e) {
+            // A throwable cannot suppress itself: addSuppressed would throw if the source rethrew
+            // the original failure.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+            return null;
+        }
     }
 
     public final IsFinished withConfigFallback(IsFinished initialRequest) {
